A sync request carries its commodity IDs as one list, and the whole list goes into a single SKU query. When there are very many IDs, the only way to keep each query small is for the caller to cut the list up and rebuild a request for every piece, repeating the supplier ID each time.

A request should be able to give back an ordered series of smaller requests for the same supplier, none holding more IDs than the caller allows. They must be independent of the source request. A request without IDs must still reach the service, and a nonsensical size must be refused.

The request is a plain bean: a list of commodity IDs, a supplier ID, and no behaviour beyond holding, comparing and printing them. Its header comment says as much. The syncPropToEs service hands the whole list and the supplier ID to one mapper query, so the size of the request is the size of the query. That query probably puts the IDs into an IN clause, which gets slow or hits a database limit once the list is long. Nothing in the bean helps a caller avoid that.

A caller can do the cutting by hand, but there are two easy mistakes. One is forgetting to carry the supplier ID into each piece, which leaves it null. The other is passing the result of subList straight into a new request. That is a view on the source list, and for an ArrayList the view is not serializable, while this bean promises to be. Both concern how a valid request is put together, so I want the bean to do it.

I considered splitting inside the service instead, but that fixes one batch size for everybody and forces it to merge several responses. I also considered a default batch size here. The bean knows nothing about the database, so any number I chose would be a guess, and the caller should pass it. The method is called splitByCommodityIds, deliberately without a get prefix, so that bean-based mappers do not take it for a property. No field is added, so the data a request carries stays the same.

Take IDs 11, 12, 13, 14, 15 with supplier 7. Today the bean can only offer that as one request of five. With a batch size of 2 the new method returns three requests, holding 11 and 12, then 13 and 14, then 15, all with supplier 7. With a batch size of 10 it returns one request holding all five, which is equal to the source. Order is kept and duplicates are left alone, so joining the batches gives back exactly the source list. That matters because the caller may have ordered the IDs on purpose.

The null or empty list needs a decision. Returning no batches looks tidy, but a caller looping over the result would then never call the service, and a mistake would pass silently. The service tests for empty commodity IDs itself, so I return one request with the same null or empty list and let it answer as it does today. Null stays null and empty stays empty, because the two are unequal under this bean's own rules.

A batch size below 1 cannot make progress: zero would loop forever and a negative one would ask for a backwards range. I throw IllegalArgumentException with the offending value, and I do it before looking at the list, so a bad size fails even when there are no IDs. The end of each batch is computed from the number of IDs remaining, which means a batch size of Integer.MAX_VALUE cannot overflow.

Each batch gets its own ArrayList through a small private helper that also copies the supplier ID. Changing a batch therefore leaves the source and the other batches as they were, and every batch can be serialized as long as it holds plain Long values. The header comment says the bean has no checks of its own, which stops being true, so I reword it to say that the setters check nothing and to mention splitting.

Tests should pin the 2, 2, 1 split with the supplier ID on every piece, an exact multiple such as four IDs by 2 giving two batches and no empty third, and a size larger than the list giving one equal request. They should also cover null and empty lists separately, sizes 0 and -1 being refused, a change to one batch not showing in the source, and a batch surviving a round trip through Java serialization.

@@ -1,11 +1,13 @@
 /*
- * Request naming a list of commodity IDs and a supplier ID, as a plain serializable bean with no
- * checks of its own. equals, hashCode and toString cover both fields, and null is treated as a
- * value that matches only null.
+ * Request naming a list of commodity IDs and a supplier ID, as a serializable bean whose setters
+ * check nothing. A request with many IDs can be split into smaller ones for the same supplier.
+ * equals, hashCode and toString cover both fields, and null is treated as a value that matches
+ * only null.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncSyncSkuPropToEsReqBo implements Serializable {
@@ -39,6 +41,32 @@
 
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Splits this request into requests of at most batchSize commodity IDs each, keeping the order
+     * of the IDs and the supplier ID. A request whose ID list is null or empty gives one request
+     * equal to it, so that the receiver still gets to judge the missing IDs.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<CnncSyncSkuPropToEsReqBo> splitByCommodityIds(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<CnncSyncSkuPropToEsReqBo> batches = new ArrayList<>();
+        List<Long> ids = this.getCommodityIds();
+        if (ids == null || ids.isEmpty()) {
+            batches.add(batchOf(ids));
+            return batches;
+        }
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(batchSize, ids.size() - from);
+            batches.add(batchOf(ids.subList(from, to)));
+            from = to;
+        }
+        return batches;
     }
 
     @Override
@@ -83,4 +111,12 @@
         // The list prints through its own toString, so a long ID list yields a long string.
         return "CnncSyncSkuPropToEsReqBo(commodityIds=" + this.getCommodityIds() + ", supplierId=" + this.getSupplierId() + ")";
     }
+
+    private CnncSyncSkuPropToEsReqBo batchOf(List<Long> ids) {
+        CnncSyncSkuPropToEsReqBo batch = new CnncSyncSkuPropToEsReqBo();
+        // Copied because a subList is a view of the source list and need not be serializable.
+        batch.setCommodityIds(ids == null ? null : new ArrayList<>(ids));
+        batch.setSupplierId(this.getSupplierId());
+        return batch;
+    }
 }
